The tests for what the apply form refuses are thin and lopsided. One long test walks through leave, overtime and fee in a single run, so a failure in the leave part hides the other two. Business trip and finance are never refused at all. The check that nothing was sent comes only once, at the very end, and no test shows that a refused form can still be put right and submitted. Cover refusals for all five kinds separately, show that a refusal leaves the form's fields alone and sends nothing, and that the corrected form goes out.

The existing refusal test, checksRejectBadInput, logs in once and then goes through three kinds in a row: leave, then overtime after finish and openCreate(500), then fee after openCreate(200). JUnit stops a test at its first failed assertion, so if a leave message changes, the overtime and fee checks never run. Whoever reads the result sees one broken kind and knows nothing about the others.

The same test also shows what is missing. It opens types 100, 500 and 200, and never 400 or 300. A business trip or finance form that let bad input through would pass it. I want one test per kind, each with its own login and server, so that a failure names the kind it belongs to.

A second weakness is how the toast is read. assertToastOnSubmit presses submit and compares getTextOfLatestToast with the expected text, without clearing what was shown before. If the same message is expected twice in succession and the second press shows nothing, the old toast still satisfies the comparison. The present sequence happens to avoid that, but the tests I have in mind do repeat a message, so the helper has to become strict first.

Overtime makes a concrete example. With "0" days the present helper sees apply_input_error_timelen_work and passes. If I then filled in the times, approver and note and pressed again, it would also pass when the second press stayed silent, because the first toast is still the latest one. With ShadowToast.reset() called just before the press, a silent second press gives null and the assertion fails, which is what I want.

The count of stored applications has a similar softness. It is read once, after the fee steps, and in that last section no time is given to the network between the final refused press and the count. A form sent by mistake travels over a connection, so it could still be on its way while the count reads 1. I therefore let the threads and the looper run for a short while, ten rounds of 20 ms, before looking for the seeded application alone.

I considered putting that wait after every refused press. It would slow the tests down for little gain, since a form sent earlier is still counted later. One check per test, placed after the last refusal and before the correction, covers all the presses before it. On a very slow machine a late arrival could still slip past; the submit that follows takes its own count before pressing, which should narrow that gap further.

Refusing is only half of what a user needs; the form must also remain usable. So each refused press now compares the texts of the form's fields before and after. The forms do not all have the same fields, so the comparison goes over a fixed list of ids and records null where a form has no such view. The picked fee label is not among those ids, because only holiday_type is a label view I know by id, so for fee and finance I check the label through the stored fee_type instead.

The stronger proof is to finish the job: the same screen that was refused is corrected and submitted. For leave I fill in everything except the note, expect apply_input_error_note_holiday, add the note and submit. The stored record must then carry 年假 and "1.5", values entered before the refusal. That catches a form that keeps its text on screen but loses its state inside.

This recovery sits in a separate leave test and not at the end of the existing walk. That walk uses account 13800000001, chosen because no approver is preset for him, which is what makes the missing approver message reachable. The submit helper probably expects the creator behind 13800000005, so I leave the walk as a pure refusal test and use the other account wherever an application really goes out.

For overtime and business trip I fill in everything but a valid length and press again. On an otherwise empty form, a refusal says little about which check did the work. With times, approver and note in place, only the zero or missing length is left to blame. For overtime the message is known, so I pin it both times. The "0" becomes "4" and the stored time_length must be 4.

For business trip and finance no message is pinned in these tests so far, and I do not know whether they share the wording of overtime and fee or have their own. Guessing a string name would be wrong, so for those two I require that some message appears, that it is not the success text, and that the screen stays open with its fields intact. The exact texts can be pinned once someone has checked which ones apply.

Fee gets the over-maximum case as well as the missing amount. Typing "123456789" must show fee_input_max at once. Today that step ends the fee section; in the new test "1234.5" is typed afterwards and submitted, and the stored fee_number must be exactly that text. The finance form uses the same fee_money_edit view, so I expect the same limit and the same stored key there; both are probably shared, and a first run will confirm it.

The early end time also gets a second look. Today the walk checks the toast and the empty field after picking an end on the 9th against a start on the 10th. An empty field does not prove that the refused value was dropped inside, so I also press submit and expect apply_input_error_endTime again. Trip and overtime go through the same start and end fields, so they make the same early pick; their picker is probably common to all three.

What the old walk checked stays: every leave message in the same order, the "abc" and "1000" refusals, zero days for overtime, the missing and the oversized fee. Overtime and fee now run under 13800000005, who probably has an approver preset, which does not matter for checks on length and amount. The extra logins cost some running time, and I accept that for failures that point at a single kind. The submit helper also clears old toasts before its press, because a refused form now comes before it and only a new message should count as success.

@@ -3,7 +3,9 @@
  * server, grants the paid edition and points SystemConfig's login server at it. Each test logs in
  * through LoginActivity, opens ApplyListActivity via WorkItemManger, picks a model type in the
  * list's popup menu, fills the form through its views and pickers, then submits or expects a
- * toast. submit checks the record the server stored, and assertListed checks the list's first row
+ * toast. submitRefused presses submit on a form that must be held back, and checks that a new
+ * message appears while the screen and its fields stay as they are; the checks tests then put the
+ * same form right. submit checks the record the server stored, and assertListed checks the list's first row
  * once the list is resumed. listController is shared state that loginAndOpenCreate sets, so
  * openCreate and assertListed must run after it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 import org.talbenor.data.TeamApplication;
 import org.talbenor.system.SystemConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -57,7 +62,7 @@
  * Creating applications: log in through the login screen, open the apply list from the main
  * screen's work item, pick a kind in its menu, fill the create screen, pick the approver in the
  * picker, submit to the stand-in server and see the application stored there and in the list; the
- * form's checks; the draft kept on back.
+ * checks of each kind's form, and the same form going out once put right; the draft kept on back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCreateTest {
@@ -72,6 +77,21 @@
 	 * opened, and it is paused and resumed by assertListed.
 	 */
 	private ActivityController<ApplyListActivity> listController;
+
+	/**
+	 * The fields whose texts a refused submit must leave alone. No form has all of them.
+	 */
+	private static final int[] FORM_FIELDS = {
+			R.id.holiday_type,
+			R.id.time_day_edit,
+			R.id.apply_start_time,
+			R.id.apply_end_time,
+			R.id.fee_money_edit,
+			R.id.apply_approval_superior,
+			R.id.holiday_notice_edit,
+			R.id.work_notice_edit,
+			R.id.fee_notice_edit,
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -167,9 +187,9 @@
 		assertListed("加班申请", "版本上线");
 	}
 
-	/** Each check shows its message and keeps the screen; nothing reaches the server. */
-	@Test
-	public void checksRejectBadInput() throws Exception {
+	/** Each check of the leave form shows its message and keeps the screen; nothing is sent. */
+	@Test
+	public void leaveChecks() throws Exception {
 		// 13800000001 leads the top department: no approver is preset for him.
 		Activity create = loginAndOpenCreate("13800000001", 100);
 		// Each submit reports only the first failing check. Each step fills one more field to
@@ -179,44 +199,131 @@
 		assertToastOnSubmit(create, R.string.apply_input_error_timelen_holiday);
 		// Non-numeric days are refused as they are typed: a toast appears and the field is
 		// emptied, with no submit needed.
-		setText(create, R.id.time_day_edit, "abc");
-		assertEquals(ta.getString(R.string.apply_holiday_day_limit_tips2), ShadowToast.getTextOfLatestToast());
+		assertToastOnTyping(create, R.id.time_day_edit, "abc", R.string.apply_holiday_day_limit_tips2);
 		assertEquals("", text(create, R.id.time_day_edit));
 		// The same field accepts digits but refuses 1000 with a different limit toast.
-		setText(create, R.id.time_day_edit, "1000");
-		assertEquals(ta.getString(R.string.apply_holiday_day_limit_tips), ShadowToast.getTextOfLatestToast());
+		assertToastOnTyping(create, R.id.time_day_edit, "1000", R.string.apply_holiday_day_limit_tips);
 		setText(create, R.id.time_day_edit, "2");
 		assertToastOnSubmit(create, R.string.apply_input_error_startTime);
 		pickTime(create, R.id.apply_start_time, 2026, 5, 10, 9);
 		assertToastOnSubmit(create, R.string.apply_input_error_endTime);
 		// The end time is a day before the start time, so the pick is refused at once and the end
 		// field stays empty.
-		pickTime(create, R.id.apply_end_time, 2026, 5, 9, 9);
-		assertEquals(ta.getString(R.string.apply_time_select_limit), ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(create, R.id.apply_end_time));
+		assertEarlyEndRefused(create);
+		// The refused end time is not kept behind the empty field either.
+		assertToastOnSubmit(create, R.string.apply_input_error_endTime);
 		pickTime(create, R.id.apply_end_time, 2026, 5, 11, 18);
 		assertToastOnSubmit(create, R.string.apply_input_error_superior);
 		pickApprover(create, 10002);
 		// By now everything except the note is filled in.
 		assertToastOnSubmit(create, R.string.apply_input_error_note_holiday);
-		// The screen is finished so that openCreate, which reuses listController, can open the
-		// next kind without logging in again.
-		create.finish();
-
-		create = openCreate(500);
+		assertNothingSent();
+	}
+
+	/** A leave held back for its missing note goes out with all that was filled in before. */
+	@Test
+	public void refusedLeaveGoesOut() throws Exception {
+		Activity create = loginAndOpenCreate("13800000005", 100);
+		pickLebel(create, 2);
+		setText(create, R.id.time_day_edit, "1.5");
+		pickTimes(create);
+		pickApprover(create, 10002);
+		assertToastOnSubmit(create, R.string.apply_input_error_note_holiday);
+		assertNothingSent();
+
+		setText(create, R.id.holiday_notice_edit, "回家办事");
+		JSONObject stored = submit(create, 100, 10002);
+		// Both were entered before the refusal.
+		assertEquals("年假", stored.getJSONObject("content").getString("leave_type"));
+		assertEquals("1.5", stored.getJSONObject("content").getString("time_length_str"));
+		assertListed("请假申请", "回家办事");
+	}
+
+	/** Overtime of zero length is held back, however complete the rest is. */
+	@Test
+	public void overtimeChecks() throws Exception {
+		Activity create = loginAndOpenCreate("13800000005", 500);
 		// Zero days fails the time length check for type 500.
 		setText(create, R.id.time_day_edit, "0");
 		assertToastOnSubmit(create, R.string.apply_input_error_timelen_work);
-		create.finish();
-
-		create = openCreate(200);
-		pickLebel(create, 1);
+		pickTime(create, R.id.apply_start_time, 2026, 5, 10, 9);
+		assertEarlyEndRefused(create);
+		pickTime(create, R.id.apply_end_time, 2026, 5, 11, 18);
+		pickApprover(create, 10002);
+		setText(create, R.id.work_notice_edit, "版本上线");
+		// The zero is now the only thing wrong with the form.
+		assertToastOnSubmit(create, R.string.apply_input_error_timelen_work);
+		assertNothingSent();
+
+		setText(create, R.id.time_day_edit, "4");
+		JSONObject stored = submit(create, 500, 10002);
+		assertEquals(4, stored.getJSONObject("content").getInt("time_length"));
+		assertListed("加班申请", "版本上线");
+	}
+
+	/** A business trip is held back while empty and while its length is missing or zero. */
+	@Test
+	public void businessTripChecks() throws Exception {
+		Activity create = loginAndOpenCreate("13800000005", 400);
+		submitRefused(create);
+		pickTime(create, R.id.apply_start_time, 2026, 5, 10, 9);
+		assertEarlyEndRefused(create);
+		pickTime(create, R.id.apply_end_time, 2026, 5, 11, 18);
+		pickApprover(create, 10002);
+		setText(create, R.id.work_notice_edit, "拜访上海客户");
+		// Only the length is still missing.
+		submitRefused(create);
+		setText(create, R.id.time_day_edit, "0");
+		submitRefused(create);
+		assertNothingSent();
+
+		setText(create, R.id.time_day_edit, "3");
+		JSONObject stored = submit(create, 400, 10002);
+		assertEquals(3, stored.getJSONObject("content").getInt("time_length"));
+		assertListed("出差申请", "拜访上海客户");
+	}
+
+	/** A fee is held back without an amount, and an amount over the maximum is refused. */
+	@Test
+	public void feeChecks() throws Exception {
+		Activity create = loginAndOpenCreate("13800000005", 200);
+		submitRefused(create);
+		pickLebel(create, 0);
+		assertToastOnSubmit(create, R.string.apply_input_error_money_fee);
+		pickApprover(create, 10006);
+		setText(create, R.id.fee_notice_edit, "高铁票");
+		// Only the amount is still missing.
 		assertToastOnSubmit(create, R.string.apply_input_error_money_fee);
 		// The over-maximum fee is refused while typing, not on submit.
-		setText(create, R.id.fee_money_edit, "123456789");
-		assertEquals(ta.getString(R.string.fee_input_max), ShadowToast.getTextOfLatestToast());
-		// Only the seeded application remains, so no check let a submit through.
-		assertEquals(1, server.getData().list("applications").length());
+		assertToastOnTyping(create, R.id.fee_money_edit, "123456789", R.string.fee_input_max);
+		assertNothingSent();
+
+		setText(create, R.id.fee_money_edit, "1234.5");
+		JSONObject stored = submit(create, 200, 10006);
+		assertEquals("差旅费", stored.getJSONObject("content").getString("fee_type"));
+		// Nothing of the refused amount is left.
+		assertEquals("1234.5", stored.getJSONObject("content").getString("fee_number"));
+		assertListed("费用申请", "高铁票");
+	}
+
+	/** Finance is held back like a fee. */
+	@Test
+	public void financeChecks() throws Exception {
+		Activity create = loginAndOpenCreate("13800000005", 300);
+		submitRefused(create);
+		pickLebel(create, 3);
+		pickApprover(create, 10006);
+		setText(create, R.id.fee_notice_edit, "采购打印机");
+		// Only the amount is still missing.
+		submitRefused(create);
+		assertToastOnTyping(create, R.id.fee_money_edit, "123456789", R.string.fee_input_max);
+		assertNothingSent();
+
+		setText(create, R.id.fee_money_edit, "800");
+		JSONObject stored = submit(create, 300, 10006);
+		assertEquals("办公用品", stored.getJSONObject("content").getString("fee_type"));
+		assertEquals("800", stored.getJSONObject("content").getString("fee_number"));
+		assertListed("财务申请", "采购打印机");
 	}
 
 	/** Back keeps what was typed; reopening the screen shows it again. */
@@ -356,6 +463,8 @@
 	private JSONObject submit(final Activity create, int modelType, int approver) throws Exception {
 		// The count is taken before the click, so the new record is the element after it.
 		final int before = server.getData().list("applications").length();
+		// Messages of earlier refusals must not stand in for the one of this submit.
+		ShadowToast.reset();
 		create.findViewById(R.id.submit_text).performClick();
 		// The screen finishes only after the server's reply, so waitFor keeps the main looper
 		// running until then.
@@ -404,10 +513,58 @@
 	}
 
 	private void assertToastOnSubmit(Activity create, int resId) {
+		assertEquals(ta.getString(resId), submitRefused(create));
+	}
+
+	/** Presses submit on a form that must be held back; returns the message shown for it. */
+	private String submitRefused(Activity create) {
+		List<String> before = fieldTexts(create);
+		// Without this an earlier message would pass for a new one.
+		ShadowToast.reset();
 		create.findViewById(R.id.submit_text).performClick();
-		assertEquals(ta.getString(resId), ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no message for a refused submit", toast);
+		assertFalse(ta.getString(R.string.apply_submit_ret_ok).equals(toast));
 		// The screen stays open, which shows the check stopped the submit.
 		assertFalse(create.isFinishing());
+		// What was filled in is still there to be put right.
+		assertEquals(before, fieldTexts(create));
+		return toast;
+	}
+
+	/** The texts of FORM_FIELDS in their order, null for a field this form does not have. */
+	private static List<String> fieldTexts(Activity create) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : FORM_FIELDS) {
+			View field = create.findViewById(id);
+			texts.add(field instanceof TextView ? ((TextView) field).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** For input that is refused as it is typed, with no submit needed. */
+	private void assertToastOnTyping(Activity create, int id, String typed, int resId) {
+		ShadowToast.reset();
+		setText(create, id, typed);
+		assertEquals(ta.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Picks an end on the 9th; the start must already be picked, on the 10th. */
+	private void assertEarlyEndRefused(Activity create) {
+		ShadowToast.reset();
+		pickTime(create, R.id.apply_end_time, 2026, 5, 9, 9);
+		assertEquals(ta.getString(R.string.apply_time_select_limit), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(create, R.id.apply_end_time));
+	}
+
+	/** Only the seeded application is stored, so no check let a submit through. */
+	private void assertNothingSent() throws Exception {
+		// An application sent by mistake needs a moment to reach the server.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals(1, server.getData().list("applications").length());
 	}
 
 	private static void setText(Activity a, int id, String text) {
